The remote caret tests only ever look at one remote caret at a time. Nothing checks that two participants' carets coexist, or that one leaving spares the other. The mirror of the local selection is checked for a single selection, so a stale highlighter or a listener surviving the caret would go unnoticed. Painting is checked at one offset only, and that test never ends its caret's lifetime. Please cover these cases, give the offset lookup and the delayed name separate tests, and make sure each test's carets end with it. All present checks must stay.

The service under test exists for sessions with several people in them, yet each scenario here stops at the simplest state. One caret is added and looked up, one selection is mirrored, one position is painted. A fault that only shows when something changes or when a second caret is present passes all of it. I want to fill those gaps without weakening a single assertion.

I start with ownership of the lifetime. Two tests declare a local `LifetimeDefinition()`, and the painting test passes a fresh one inline, so nothing can ever terminate it. `close` then disposes the project while that caret is still alive. It also means that a failed assertion ahead of a `terminate()` call leaves a caret behind in the other tests. The caret's name appears after a delay of about a second, so a leftover caret could probably still raise a tooltip while another test is running.

The remedy is a `lifetime` property on the test class, terminated in `close` before the project is closed. JUnit creates a new instance per test method by default, and the project and editor here already rely on that, so each test gets its own lifetime. Some tests terminate it themselves and `close` then does it again. A second `terminate()` on a finished definition should simply have no effect. The local declarations have to go, otherwise they would shadow the property and `close` would end the wrong object.

The first test mixes two concerns: the highlighter's layer and lookup by offset on one side, the tooltip with its long sleep on the other. If the lookup breaks, the tooltip part never runs, and the failing name does not say which half is at fault. I split it at the point where the event queue is first flushed. The tooltip test adds its own caret with the same users and the same range of 3 to 8, so it starts from the state it had before.

For the lookup I gather the offsets into one comparison. Today offset 5 gives "Alice" and offset 15 gives null, as two separate assertions. The new line asks for 0, 3, 5 and 15 and expects null, "Alice", "Alice", null. Both old checks are still in there. Offset 3 adds the start of the range, and offset 0 adds the side before the caret, which no check touches now: a lookup that ignored the start and compared only against the end would pass at 5 and 15 but fail at 0.

I leave offset 8 out on purpose. Whether the end of a non-empty range counts as part of the caret is a decision for the service, and nothing in this test states it. Pinning it from here would be a guess dressed up as a requirement. The start is safer ground, because the existing test already looks up the host's empty caret at the very offset where it sits.

The largest gap is several users at once. The new test places Alice's caret on 3 to 8 and Bob's on 12 to 16, then asks who is at 5 and at 14. The answer must be "Alice" and "Bob". After Alice's lifetime ends it must be null and "Bob", and after the shared one ends it must be null twice. This catches a service that keeps only the latest caret per editor, and one that clears every caret when any lifetime ends. Neither user is the host, so the hiding of one's own caret does not interfere.

Alice needs her own definition in that test, since the whole point is that the two end separately. If the first assertion fails, her caret is not cleaned up by `close`. I accept that: it only happens in a test that is already failing, and a registry of lifetimes would be more machinery than this deserves. The small `usersAt` helper keeps the three before-and-after comparisons readable and also serves the offset test.

The mirror test selects 11 to 14 and expects exactly that range in the markup model. Since only one selection is ever made, an implementation that adds a highlighter on each change and never removes the old one gives the same single pair and passes. With a second selection of 2 to 6 the expected list is just that pair, whereas such a faulty mirror would report both ranges. That is the most likely way for mirroring to go wrong, so it belongs here.

The end of the mirror has a similar hole. The present check counts zero highlighters straight after `terminate()`, which shows that the existing one is removed but not that the service stops listening. I therefore select 11 to 14 again after termination and expect the count to remain zero. The selection at that moment is 2 to 6, so this is a genuine change and a forgotten listener would react to it.

Painting is tested at offset 13 alone. The substitute view divides by 11, so 13 is line 1, column 2, which lands at x 14 with y from 10 to 20. A renderer with a fixed position, or one that mishandled the first line, is not ruled out by that. Offset 3 is line 0, column 3, so x 21 with y from 0 to 10: pixel (21, 5) must be set, while (0, 5) to the left and (21, 15) below must be empty. The three pixels for offset 13 keep their expected values of true, false, false.

To do that twice I turn the body of the painting test into a `painted` function that takes an offset and some pixels. Each call draws into a new image with only the renderer of the caret it has just added, so the earlier caret at 13 cannot colour the second result. I considered repeating the view and image setup in another test, but the coordinates are only meaningful next to that view, and two copies could drift apart. The covered pixels I pick sit at the caret's own x and midway down its line, so its exact width remains free to change. None of this needs a new import, and no production code is involved.

@@ -52,19 +52,34 @@
     })
   }
   private val service = RemoteCaretHighlighterService.getInstance(project)
+  /**
+   * Ends with the test at the latest, so that its carets do not outlive the project.
+   */
+  private val lifetime = LifetimeDefinition()
 
   @AfterEach
-  fun close() { ProjectManager.getInstance().closeAndDispose(project) }
+  fun close() {
+    lifetime.terminate()
+    ProjectManager.getInstance().closeAndDispose(project)
+  }
+
+  /**
+   * The names of the users whose carets are found at the offsets, null where there is none.
+   */
+  private fun usersAt(vararg offsets: Int) = offsets.map { service.findRemoteCaret(it, editor)?.userName }
 
   @Test
-  fun `a remote caret is a highlighter on layer 5999, found again at its offset, with its user's name shown after a second`() {
-    val lifetime = LifetimeDefinition()
-    // The caret spans offsets 3 to 8, so offset 5 inside it finds the caret and offset 15 does
-    // not.
+  fun `a remote caret is a highlighter on layer 5999, found again at the offsets it spans`() {
     val h = service.addRemoteCaret(lifetime, editor, RemoteCaretModel(RemoteCaretData(alice, bob), 3, 8))
     assertEquals(5999, h.layer)
-    assertEquals("Alice", service.findRemoteCaret(5, editor)?.userName)
-    assertNull(service.findRemoteCaret(15, editor))
+    // The caret spans offsets 3 to 8, so its start and offset 5 inside it find the caret, while
+    // offset 0 before it and offset 15 after it do not.
+    assertEquals(listOf(null, "Alice", "Alice", null), usersAt(0, 3, 5, 15))
+  }
+
+  @Test
+  fun `the name of a remote caret's user is shown only after a second`() {
+    service.addRemoteCaret(lifetime, editor, RemoteCaretModel(RemoteCaretData(alice, bob), 3, 8))
     // Flushing the event queue shows no tooltip yet; after waiting past the one-second delay and
     // flushing again, the tooltip holds the name padded with spaces.
     SwingUtilities.invokeAndWait {}
@@ -78,8 +93,20 @@
   }
 
   @Test
+  fun `carets of several users are found side by side, each until its own lifetime ends`() {
+    val aliceLifetime = LifetimeDefinition()
+    service.addRemoteCaret(aliceLifetime, editor, RemoteCaretModel(RemoteCaretData(alice, bob), 3, 8))
+    service.addRemoteCaret(lifetime, editor, RemoteCaretModel(RemoteCaretData(bob, alice), 12, 16))
+    assertEquals(listOf("Alice", "Bob"), usersAt(5, 14))
+    // Alice leaves: only her caret goes, and Bob's stays where it was.
+    aliceLifetime.terminate()
+    assertEquals(listOf(null, "Bob"), usersAt(5, 14))
+    lifetime.terminate()
+    assertEquals(listOf(null, null), usersAt(5, 14))
+  }
+
+  @Test
   fun `one's own caret is not shown, and a caret that follows the local user mirrors the local carets`() {
-    val lifetime = LifetimeDefinition()
     service.addRemoteCaret(lifetime, editor, RemoteCaretModel(RemoteCaretData(host, alice), 3, 3))
     // The host's caret is hidden from the host itself, but the same lookup run as alice finds it.
     assertNull(service.findRemoteCaret(3, editor))
@@ -91,14 +118,32 @@
     val local = editor.markupModel as MarkupModelEx
     editor.caretModel.primaryCaret.setSelection(11, 14)
     assertEquals(listOf(11 to 14), local.allHighlighters.map { it.startOffset to it.endOffset })
+    // A new selection is mirrored in place of the first one, which leaves nothing behind.
+    editor.caretModel.primaryCaret.setSelection(2, 6)
+    assertEquals(listOf(2 to 6), local.allHighlighters.map { it.startOffset to it.endOffset })
     lifetime.terminate()
     // Terminating also removes the mirrored highlighter, leaving the markup model empty.
+    assertEquals(0, local.allHighlighters.size)
+    // It ends the mirroring as well, so a later selection brings no highlighter back.
+    editor.caretModel.primaryCaret.setSelection(11, 14)
     assertEquals(0, local.allHighlighters.size)
   }
 
   @Test
   fun `a remote caret is painted at its offset, one line high`() {
-    val h = service.addRemoteCaret(LifetimeDefinition(), editor, RemoteCaretModel(RemoteCaretData(alice, bob), 13, 13)) as RangeHighlighterEx
+    // Offset 13 is column 2 of line 1. Pixel (14, 15) lies inside the one-line caret at x 14,
+    // which spans y 10 to 20; x 0 is left of it and y 25 is below it.
+    assertEquals(listOf(true, false, false), painted(13, 14 to 15, 0 to 15, 14 to 25))
+    // Offset 3 is column 3 of line 0, so that caret stands at x 21 and spans y 0 to 10.
+    assertEquals(listOf(true, false, false), painted(3, 21 to 5, 0 to 5, 21 to 15))
+  }
+
+  /**
+   * Adds a caret at the offset, paints it alone into an empty image and tells which of the pixels
+   * it covers. The view breaks lines every 11 offsets, with columns 7 wide and lines 10 high.
+   */
+  private fun painted(offset: Int, vararg pixels: Pair<Int, Int>): List<Boolean> {
+    val h = service.addRemoteCaret(lifetime, editor, RemoteCaretModel(RemoteCaretData(alice, bob), offset, offset)) as RangeHighlighterEx
     val view = object : Editor by editor {
       override val lineHeight = 10
       override fun offsetToLogicalPosition(offset: Int) = LogicalPosition(offset / 11, offset % 11)
@@ -106,8 +151,6 @@
     }
     val image = BufferedImage(100, 40, BufferedImage.TYPE_INT_ARGB)
     h.customRenderer!!.paint(view, h, image.createGraphics().apply { clip = Rectangle(0, 0, 100, 40) })
-    // Pixel (14, 15) lies inside the one-line caret at x 14, which spans y 10 to 20; x 0 is left
-    // of it and y 25 is below it.
-    assertEquals(listOf(true, false, false), listOf(14 to 15, 0 to 15, 14 to 25).map { (x, y) -> image.getRGB(x, y) != 0 })
+    return pixels.map { (x, y) -> image.getRGB(x, y) != 0 }
   }
 }
